The container tests only ever host a single player, so nothing checks what the broadcast design is for: a host page holding several players. Two containers share one broadcast action and differ only by id. Nothing confirms that each acts only on its own id and tags its messages with it, or that destroying or fullscreening one leaves the other alone. Repeated fullscreen round trips are also untested. The destroy test counts messages instead of comparing them. The suite should cover these multi-player and repeat cases and compare exact messages.

The test class builds one `PlayerContainerView` with id 5, 300 px high, inside a FrameLayout, and drives it only through the `v_action_tx_player` broadcast. The `broadcast` helper sends `v_player_id`, `v_action` 1 and `v_resource`, then idles the main looper. Every container listens for the same action and picks out its own requests by `v_player_id`. So the multi-player case is the real design point. The current tests reach it only from one side: a broadcast to id 6 goes to "another player" that does not exist, and the test asserts that nothing happened.

That leaves a gap. If a container ignored the id and acted on any broadcast, the id 6 check would fail, because the single container would stay quiet only when it filtered correctly. But the tests never show that a container with id 6 actually plays. They also never show that it tags its messages with `"p":6` and not a fixed value. Adding a second container in the same root, with its own message list, gives the positive half of that check.

A second container needs the same setup that `host()` performs by hand: construct, `setId`, `setCallback` into a list, and add to `root` with MATCH_PARENT by 300. I plan to pull that into a private `addPlayer(int id, List<String> received)` helper that returns the view. `host()` then becomes `view = addPlayer(5, messages)`. The behaviour of the existing tests does not change, because the view is built in exactly the same way.

The expected messages for one video are spelled out as a literal list in `broadcastPlaysAndEventsReachTheCallback`. I want the same six messages for id 6, so I need a helper `oneVideo(int id)`. It builds the list with the prefix `{"p":` + id + `,` and the same five tails: `"e":10}`, `"e":11}`, the three `"d":{"duration":2,"progress":N},"e":12}` entries for N = 0, 1, 2, and `"e":13}`. For id 5 that yields exactly the strings in the first test. For id 6 the first entry is `{"p":6,"e":10}`. I leave the first test's literal list alone. It stays the explicit statement of the message format, and the helper only has to agree with it.

The destroy test can then be sharpened. Today it asserts `assertEquals(6, messages.size())` twice: once after the video runs out while a `{}` broadcast was ignored, and once after `onDestroy` plus another broadcast. A count of six would also pass if the messages were wrong, duplicated, or out of order. Its own comment says the playing video "still sends its six messages", which are the messages of one video. So comparing against `oneVideo(5)` at both points is strictly stronger. The comment "so the count stays at 6" becomes false once the check compares content, so I reword it to say the messages stay those of the first video.

The first new test adds a container with id 6 and broadcasts VIDEO to it. After `idle(2600)` the other list should equal `oneVideo(6)` and `messages` should still be empty. It then broadcasts to 5 and idles again, expecting `messages` to equal `oneVideo(5)` while the other list is unchanged. The two videos run one after the other, so nothing relies on two media players running at once. Each one gets the full 2500 ms from the shared `ShadowMediaPlayer` info provider.

The second new test destroys only the id 5 container, then broadcasts to both ids. Today's suite shows that `onDestroy` stops a container from reacting to its own id. What it cannot show is whether `onDestroy` unregisters something shared, such as a receiver or a static listener, that other containers depend on. With two containers the answer becomes observable: `messages` must stay empty and the other list must equal `oneVideo(6)`. I send both broadcasts before the single `idle(2600)`. The destroyed one does nothing, so only one video runs.

The fullscreen test clicks `superplayer_iv_fullscreen`, idles, and later looks up the `v_fullscreen` DialogFragment to send it a back key. Two new tests need the same steps, so I pull them into `enterFullscreen(PlayerContainerView)` and `leaveFullscreen()`. The existing test keeps all its assertions and comments. Only the clicking and key dispatch go through the helpers. `enterFullscreen` calls `findViewById` on the container it is given. That matters once two containers each hold a button with the same resource id, because a lookup from the activity would find whichever comes first.

The third new test puts the two containers side by side, starts video on 5, and enters fullscreen on 5. The clicked view must leave `root` while the id 6 container's parent is still `root`. After `leaveFullscreen()`, both parents are `root` again. This guards against a fullscreen path that grabs the wrong view, or that re-parents by position or by id lookup in a way that disturbs its neighbour.

The fourth new test repeats the round trip twice on the same container. It checks that the view leaves `root` and comes back each time, with the very same `LayoutParams` object captured before the first click. The first round trip is already covered. The second catches a container that keeps stale state after dismissal. That state could be the saved params, the saved parent, or a still-attached fragment under the `v_fullscreen` tag, any of which would make the second entry fail or restore the wrong params. `leaveFullscreen` looks the fragment up fresh each time, so the second round uses the newly shown dialog.

I keep new assertions away from things the current lines do not establish. The orientation after leaving fullscreen is one: the existing test only asserts landscape while in fullscreen, so I do not claim what comes after. I also avoid claiming whether playback continues across re-parenting, or whether a `{}` broadcast to a foreign id toasts. Each check I add combines behaviour the suite already pins for one container: the six messages per video, the `p` tag, id filtering, ignoring after destroy, and re-parenting with the same params.

I also extend the class header comment. It describes the host as placing one container with id 5, and some tests now add a second one with id 6 and a separate list. One sentence saying so keeps the description accurate. No new imports are needed. `ArrayList`, `Arrays`, `List`, `assertSame`, `assertNotSame`, `DialogFragment` and `KeyEvent` are already imported, and the helpers call only what the file already calls.

Checking an example: under the current lines, a container whose callback hard-coded `"p":5` would pass every test. Under the new lines, broadcasting to 6 produces `{"p":5,"e":10}` first, and `assertEquals(oneVideo(6), others)` fails because it expects `{"p":6,"e":10}`. Likewise, if `onDestroy` on one container disabled the shared listener, the current tests pass. The new destroy test would instead leave `others` empty where it expects six entries.

@@ -1,7 +1,8 @@
 /*
  * Tests the embeddable container as a host would use it. The host puts it, with id 5 and 300 px
  * high, into an activity's FrameLayout, records every callback message, and controls it only
- * through broadcasts handled on the main looper. Each source lasts 2500 ms, so idle(2600) runs a
+ * through broadcasts handled on the main looper. Some tests add a second container with id 6
+ * beside it, recording into its own list. Each source lasts 2500 ms, so idle(2600) runs a
  * video to its end.
  */
 package com.lt.plugin.videotx;
@@ -50,10 +51,7 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         root = new FrameLayout(activity);
         activity.setContentView(root);
-        view = new PlayerContainerView(activity);
-        view.setId(5);
-        view.setCallback((code, message, keep) -> messages.add(message));
-        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        view = addPlayer(5, messages);
     }
 
     @Test
@@ -79,11 +77,39 @@
         broadcast(5, "{}");
         assertEquals("invalid params", ShadowToast.getTextOfLatestToast());
         idle(2600);
-        assertEquals(6, messages.size());
-        // After onDestroy a broadcast to the view's own id is ignored, so the count stays at 6.
+        assertEquals(oneVideo(5), messages);
+        // After onDestroy a broadcast to the view's own id is ignored, so the messages stay those
+        // of the first video.
         view.onDestroy();
         broadcast(5, VIDEO);
-        assertEquals(6, messages.size());
+        assertEquals(oneVideo(5), messages);
+    }
+
+    @Test
+    public void twoContainersEachAnswerOnlyTheirOwnId() {
+        List<String> others = new ArrayList<>();
+        addPlayer(6, others);
+        broadcast(6, VIDEO);
+        idle(2600);
+        // The container with id 6 tags its messages with 6, and the one with id 5 hears nothing.
+        assertEquals(oneVideo(6), others);
+        assertTrue(messages.isEmpty());
+        broadcast(5, VIDEO);
+        idle(2600);
+        assertEquals(oneVideo(5), messages);
+        assertEquals(oneVideo(6), others);
+    }
+
+    @Test
+    public void destroyingOneContainerLeavesTheOtherListening() {
+        List<String> others = new ArrayList<>();
+        addPlayer(6, others);
+        view.onDestroy();
+        broadcast(5, VIDEO);
+        broadcast(6, VIDEO);
+        idle(2600);
+        assertTrue(messages.isEmpty());
+        assertEquals(oneVideo(6), others);
     }
 
     @Test
@@ -92,19 +118,69 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Fullscreen moves the view out of root into the v_fullscreen dialog, hides the fullscreen
         // button and turns the activity to landscape.
-        view.findViewById(R.id.superplayer_iv_fullscreen).performClick();
-        idle(0);
+        enterFullscreen(view);
         assertNotSame(root, view.getParent());
         assertEquals(View.GONE, view.getChildAt(0).findViewById(R.id.superplayer_iv_fullscreen).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("v_fullscreen");
         // Back in the dialog puts the view back in root with the very LayoutParams object it had,
         // so the host's sizing survives the round trip.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(0);
+        leaveFullscreen();
         assertSame(root, view.getParent());
         assertSame(params, view.getLayoutParams());
         assertEquals(View.VISIBLE, view.getChildAt(0).findViewById(R.id.superplayer_iv_fullscreen).getVisibility());
+    }
+
+    @Test
+    public void fullscreenMovesOnlyTheClickedContainer() {
+        PlayerContainerView other = addPlayer(6, new ArrayList<>());
+        broadcast(5, VIDEO);
+        enterFullscreen(view);
+        assertNotSame(root, view.getParent());
+        assertSame(root, other.getParent());
+        leaveFullscreen();
+        assertSame(root, view.getParent());
+        assertSame(root, other.getParent());
+    }
+
+    @Test
+    public void fullscreenRoundTripCanBeRepeated() {
+        broadcast(5, VIDEO);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        for (int round = 0; round < 2; round++) {
+            enterFullscreen(view);
+            assertNotSame(root, view.getParent());
+            leaveFullscreen();
+            assertSame(root, view.getParent());
+            assertSame(params, view.getLayoutParams());
+        }
+    }
+
+    private PlayerContainerView addPlayer(int id, List<String> received) {
+        PlayerContainerView player = new PlayerContainerView(activity);
+        player.setId(id);
+        player.setCallback((code, message, keep) -> received.add(message));
+        root.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        return player;
+    }
+
+    private static List<String> oneVideo(int id) {
+        // The six messages of one 2500 ms video, as listed in broadcastPlaysAndEventsReachTheCallback.
+        String p = "{\"p\":" + id + ",";
+        return Arrays.asList(p + "\"e\":10}", p + "\"e\":11}",
+                p + "\"d\":{\"duration\":2,\"progress\":0},\"e\":12}",
+                p + "\"d\":{\"duration\":2,\"progress\":1},\"e\":12}",
+                p + "\"d\":{\"duration\":2,\"progress\":2},\"e\":12}", p + "\"e\":13}");
+    }
+
+    private void enterFullscreen(PlayerContainerView player) {
+        player.findViewById(R.id.superplayer_iv_fullscreen).performClick();
+        idle(0);
+    }
+
+    private void leaveFullscreen() {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("v_fullscreen");
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
     }
 
     private void broadcast(int id, String resource) {
